The download thread's run method does everything in one block: it opens the connection, picks the target path, copies the data, reports progress and closes the streams. The streams are closed only when the copy succeeds. A read or write error part-way through, such as a dropped connection or a full disk, leaves the connection and the half-written file open.

I want the download steps split into small, readable pieces, with both streams released on every failure. The file name, the progress percentages, the order of the steps and the failure message must all stay as they are.

Today DownloadThread.run does the whole job in one try block. It opens an HttpURLConnection from downloadUrl and reads getContentLength into total. Then it takes the input stream, creates downloadFolder and sets localPath from the last URL path segment. It opens a FileOutputStream and loops over 8192-byte reads until the cancelled flag is set or read returns a non-positive value. After each chunk it sends a message with what 0 and the percent in arg1, but only if total is positive. Finally it closes out, closes in and posts PlayerDownloader$2. Any exception lands in the single catch, which posts PlayerDownloader$3 with "下载失败：" followed by the exception text.

The awkward part is that out.close() and in.close() sit at the end of the happy path. If in.read or out.write throws, control jumps straight to the catch and neither stream is ever closed. That leaves a file descriptor on the partly written file and an open socket behind the connection. Nothing else closes them. Because the method mixes five concerns, the missing cleanup is easy to overlook, and it is awkward to add without making run even longer.

I plan to split the work by what each piece is responsible for.

Choosing where the file goes becomes prepareTarget(url) in the outer class, placed next to install(), which is the other place that deals with localPath. It calls mkdirs on downloadFolder and returns downloadFolder plus Uri.parse(url).getLastPathSegment(), which is exactly the expression used today. The comment about the "/app.apk" example moves with it.

Sending progress becomes reportProgress(done, total), placed next to showProgress. The code that sends a percentage then sits beside the code that receives it. The total > 0 guard and the comment about getContentLength returning -1 move there unchanged.

The message code 0 is currently a bare number in obtainMessage, and handleMessage reacts to every message. I am naming it MSG_PROGRESS, using it on both sides, and having handleMessage check it. This changes nothing in practice. The thread's only other use of uiHandler is post(Runnable), and the Handler runs those callbacks without passing through handleMessage.

Inside DownloadThread, run shrinks to calling download() and then posting $2, with the existing catch posting $3. The catch keeps its comment and its exact message string. download() performs the steps in the order they run today. It opens the connection, reads the content length, gets the input stream, then calls prepareTarget (which includes mkdirs), opens the output stream and copies. The copy loop moves into copy(in, out, total). It keeps the same buffer size, the same !cancelled && (n = in.read(buffer)) > 0 condition and the same running done counter, and it calls reportProgress after each write.

I considered a try/finally around the streams, but it has two problems. First, a finally that runs after the post of $3 closes the streams only after the failure task is already queued, so the task could run on the UI thread while the file is still open. That is why the cleanup belongs inside download(), before the exception ever reaches run. Second, a plain finally that calls close() can throw during cleanup, and that new exception replaces the original one. The text after "下载失败：" would then describe the close failure instead of the real cause.

So download() wraps the part after getInputStream in a try. On success it still calls out.close() and then in.close() explicitly, so a failing close on the success path still becomes a failure, as it does now. On any exception it closes out (which may still be null if the FileOutputStream constructor threw) and then in, using closeQuietly, and rethrows the same exception object. closeQuietly is a small static helper taking a Closeable. It ignores null and swallows an IOException from close. Calling it on a stream that out.close() already closed is harmless.

Failures before the try are unaffected: a malformed URL, openConnection, or getInputStream throwing. In those cases no stream of ours is open yet, and the exception passes through to run's catch as before. The method declares throws Exception because it rethrows whatever it caught. copy declares IOException because read and write are its only sources of error. That means three new java.io imports: Closeable, IOException and OutputStream. The FileOutputStream variable is now typed as OutputStream so copy and closeQuietly can take it.

Here is an example with a URL ending in "/app.apk" and a content length of 16384, assuming each read fills the 8192-byte buffer. Today localPath becomes downloadFolder + "app.apk", messages with arg1 50 and then 100 are sent, both streams are closed and $2 is posted. Afterwards the path is the same, the two messages carry what MSG_PROGRESS (still 0) with the same arg1 values, showProgress shows "正在下载更新 50%" and "正在下载更新 100%", and $2 is posted after both closes.

Now the same download where the second read throws an IOException. Today the first message with 50 is sent, then $3 is posted with "下载失败：" plus that exception's text, and both streams stay open. Afterwards the 50 message is still sent and $3 gets the identical text. The difference is that out and in are closed before the exception leaves download(). If closing out also fails in that situation, the swallowed close error does not change the message.

With a server that sends no length, getContentLength returns -1. Today the total > 0 guard sends nothing, so the bar stays at 0 until the finish task, and that stays the same. If the cancelled flag is set, the loop still stops before the next read. The streams are then closed on the normal path, and $2 is posted, just as now.

There are no callers to update. SplashActivity still constructs the downloader, sets downloadUrl and the state listener, and calls start(). None of the public fields, listener setters or access methods change. localPath is still assigned on the download thread before the output file is opened.

A test with a fake input stream should pin down three things. First, the sequence of percentages for a known length, and no messages at all for -1. Second, that after a read failure both streams report closed and the failure message equals "下载失败：" plus the original exception. Third, that a close failure during that cleanup does not replace the original exception.

@@ -23,9 +23,12 @@
 
 import com.setting.MySettings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -58,14 +61,20 @@
 	private DoneListener listener;
 	private String versionLabel = "V1.0";
 	/**
+	 * The what code of the progress messages that DownloadThread sends; arg1 carries the percent.
+	 */
+	private static final int MSG_PROGRESS = 0;
+	/**
 	 * A no-argument Handler binds to the looper of the constructing thread, so updates sent from
-	 * DownloadThread are applied on that thread, normally the UI thread.
+	 * DownloadThread are applied on that thread, normally the UI thread. Posted finish tasks run as
+	 * callbacks and never reach handleMessage.
 	 */
 	private Handler uiHandler = new Handler() {
 		// 下载线程送来的进度
 		@Override
 		public void handleMessage(Message msg){
-			showProgress(downloadMessage, msg.arg1);
+			if (msg.what == MSG_PROGRESS)
+				showProgress(downloadMessage, msg.arg1);
 		}
 	};
 	/**
@@ -103,6 +112,16 @@
 		// the installer open the content URI.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		appContext.startActivity(intent);
+	}
+
+	/**
+	 * Creates the download folder if needed and returns the path the file at url is saved to. The
+	 * file is named after the last URL path segment, so a URL ending in "/app.apk" gives
+	 * downloadFolder + "app.apk" and replaces an earlier file of that name.
+	 */
+	private String prepareTarget(String url){
+		new File(downloadFolder).mkdirs();
+		return downloadFolder + Uri.parse(url).getLastPathSegment();
 	}
 
 	static StateListener access$1400(PlayerDownloader downloader){
@@ -155,34 +174,36 @@
 		progressDialog.setProgress(progress);
 	}
 
+	/**
+	 * Called on the download thread after each chunk: sends the percent of total that done
+	 * represents to uiHandler, which hands it to showProgress. getContentLength returns -1 when
+	 * the server sends no length, in which case nothing is sent and the bar stays at 0 until the
+	 * finish task runs.
+	 */
+	private void reportProgress(long done, int total){
+		if (total > 0)
+			uiHandler.obtainMessage(MSG_PROGRESS, (int)(done * 100 / total), 0).sendToTarget();
+	}
+
 	public native void b();
+
+	// Closes a stream on the failure path; a second error there is dropped so that the first one
+	// reaches the failure message.
+	private static void closeQuietly(Closeable stream){
+		if (stream == null)
+			return;
+		try{
+			stream.close();
+		}catch (IOException e){
+			// the download has already failed
+		}
+	}
 
 	class DownloadThread extends Thread {
 		@Override
 		public void run(){
 			try{
-				HttpURLConnection conn = (HttpURLConnection)new URL(downloadUrl).openConnection();
-				int total = conn.getContentLength();
-				InputStream in = conn.getInputStream();
-				new File(downloadFolder).mkdirs();
-				// The file is named after the last URL path segment, so a URL ending in "/app.apk"
-				// saves to downloadFolder + "app.apk" and replaces an earlier file of that name.
-				localPath = downloadFolder + Uri.parse(downloadUrl).getLastPathSegment();
-				FileOutputStream out = new FileOutputStream(localPath);
-				byte[] buffer = new byte[8192];
-				long done = 0;
-				// The cancelled flag is checked before each read; the loop ends when read returns
-				// -1 at end of stream.
-				for (int n; !cancelled && (n = in.read(buffer)) > 0; ){
-					out.write(buffer, 0, n);
-					done += n;
-					// getContentLength returns -1 when the server sends no length, in which case
-					// no percentage is sent and the bar stays at 0 until the finish task runs.
-					if (total > 0)
-						uiHandler.obtainMessage(0, (int)(done * 100 / total), 0).sendToTarget();
-				}
-				out.close();
-				in.close();
+				download();
 				// The finish tasks touch the dialog and start activities, so they are posted to
 				// uiHandler and not run on this thread.
 				uiHandler.post(new PlayerDownloader$2(PlayerDownloader.this));
@@ -192,5 +213,37 @@
 				uiHandler.post(new PlayerDownloader$3(PlayerDownloader.this, "下载失败：" + e));
 			}
 		}
+
+		// Fetches downloadUrl into localPath. Both streams are closed before this returns, also when
+		// it throws, and a failure rethrows the original exception so its text reaches the message.
+		private void download() throws Exception {
+			HttpURLConnection conn = (HttpURLConnection)new URL(downloadUrl).openConnection();
+			int total = conn.getContentLength();
+			InputStream in = conn.getInputStream();
+			OutputStream out = null;
+			try{
+				localPath = prepareTarget(downloadUrl);
+				out = new FileOutputStream(localPath);
+				copy(in, out, total);
+				out.close();
+				in.close();
+			}catch (Exception e){
+				closeQuietly(out);
+				closeQuietly(in);
+				throw e;
+			}
+		}
+
+		// Copies in to out, reporting progress after each chunk. The cancelled flag is checked
+		// before each read; the loop ends when read returns -1 at end of stream.
+		private void copy(InputStream in, OutputStream out, int total) throws IOException {
+			byte[] buffer = new byte[8192];
+			long done = 0;
+			for (int n; !cancelled && (n = in.read(buffer)) > 0; ){
+				out.write(buffer, 0, n);
+				done += n;
+				reportProgress(done, total);
+			}
+		}
 	}
 }
